Fetching device identifiers is all or nothing today: every call asks the MSA SDK for OAID, VAID and AAID together, even when the app only needs one of them. Apps that want to collect as little as possible cannot avoid looking up the others.

Let a caller say which of the three identifiers it wants. Only those should be requested from the SDK, and the others should always reach the callback as empty strings. Asking for none at all should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep fetching all three.

The need comes straight from the `InitSdk` call. It passes `false, true, true, true` as literals, and the listener, once past its `isActive` check, forwards `supplier.oaid`, `supplier.vaid` and `supplier.aaid` together. Nothing in the signature of `updateOAIDInfo` or `requestOAID` carries a preference: both take a context, a certificate and a callback. An app that only uses OAID therefore triggers a lookup of all three and gets all three handed to its callback. It can ignore the surplus values, but it cannot avoid having asked for them, which is the part that matters for data minimisation.

The SDK already offers the switch. The first boolean is the log switch, and the three after it select OAID, VAID and AAID in that order, the same order in which the listener reads the supplier. I am relying on the SDK's parameter order here, so it deserves a check against the SDK version the project builds with. If it holds, the feature is mostly a matter of carrying the caller's choice down to those three arguments.

For the shape of the choice I prefer a set of enum values to three boolean parameters. Three adjacent booleans at a call site are exactly the unreadable thing the `InitSdk` line already is, and swapping two of them would compile silently. A set of `OAIDIdentifierType` names what is wanted, and membership tests turn it back into flags in the one place that needs them.

Compatibility decides how the parameter is added. Giving the existing function an extra parameter with a default looks shorter, but neither position is safe. Placed before `callback`, it breaks a positional three-argument call; placed after it, it would break any caller that passes the callback as a trailing lambda, if `OAIDCallback` permits that. It would also change the compiled signature. So the three-argument `updateOAIDInfo` stays as it is for callers and delegates with all enum values, while a second overload takes the set and holds the real body. I use `values().toSet()` rather than `entries`, because the latter needs a newer Kotlin than I want to assume.

Next is what the callback sees for an identifier that was not requested. Its parameters are nullable, so null is possible, but failure is already documented as reporting empty values, and a caller that checks for an empty string should not need a second check. An empty string it is. I also do not want to forward whatever the supplier happens to hold for a type that was switched off, since that depends on the SDK and probably on the device vendor. The listener therefore substitutes `""` itself whenever the matching flag is off, which makes the promise independent of the SDK.

Take a caller that wants OAID only, on a device whose supplier would give `a1`, `b2` and `c3`. Under the present lines the SDK receives `false, true, true, true`, and the callback gets `a1`, `b2`, `c3`. With the set containing just `OAID`, the SDK receives `false, true, false, false`, and the callback gets `a1`, `""`, `""`. The continuation still resumes with true, because the SDK did answer.

Now take an existing three-argument call on the same device. It delegates with all three types, so each membership test is true, the SDK gets `false, true, true, true` again, and each conditional picks the supplier's value. The callback sees `a1`, `b2`, `c3` as before.

An empty set needs a decision. Passing three false flags would start the SDK to fetch nothing, and returning true with three empty strings would look like a device without identifiers. It can only be a mistake by the caller, so `require` rejects it at the top of the new overload, before the request is started and before the callback can run. The three-argument form can never reach that case, so no existing call gains a new exception.

The three flags are computed once, just before `InitSdk`, and captured by the listener. The listener may run later, and if the caller passed a mutable set and changed it meanwhile, reading the set again there could disagree with what the SDK was asked. With captured values, the request and the filtering always match. The 500 ms race and the failure handling need no variation by type, so the new documentation simply says they behave as they do for a full fetch. The opening comment of the source claims that all three are fetched, so it has to mention the narrower request too.

Tests should pin the flags handed to `InitSdk` for a single type, for a pair such as OAID and AAID, and for the three-argument call. They should also use a supplier that fills in all three values even when one was requested, and check that the other two arrive empty. Finally, an empty set should throw IllegalArgumentException and leave the callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * Fetches OAID, VAID and AAID from the MSA SDK and passes them to a caller's callback.
+ * Fetches OAID, VAID and AAID, or only those a caller asks for, from the MSA SDK and passes them
+ * to the caller's callback.
  * updateOAIDInfo runs requestOAID alongside a 500 ms delay job and takes whichever finishes first.
  * Both paths report through one wrapper, so only the first result reaches the caller. notifyResult
  * logs exceptions thrown by the callback instead of letting them propagate.
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/**
+ * 可向 MSA SDK 请求的设备标识类型。
+ */
+enum class OAIDIdentifierType {
+    /** 匿名设备标识符。 */
+    OAID,
+
+    /** 开发者匿名设备标识符。 */
+    VAID,
+
+    /** 应用匿名设备标识符。 */
+    AAID
+}
 
 /**
  * 将 OAID 信息交给回调，回调中的异常只记录日志。
@@ -40,7 +55,25 @@
  * @param context 应用上下文。
  * @param cert MSA SDK 证书。
  */
-suspend fun updateOAIDInfo(context: Context, cert: String, callback: OAIDCallback): Boolean = coroutineScope {
+suspend fun updateOAIDInfo(context: Context, cert: String, callback: OAIDCallback): Boolean =
+    updateOAIDInfo(context, cert, OAIDIdentifierType.values().toSet(), callback)
+
+/**
+ * 只获取 [types] 中指定的标识并通过 [callback] 回调，未指定的标识一律回调空字符串。
+ * 超时与失败的处理与获取全部标识时相同：以空值回调并返回 false。
+ *
+ * @param context 应用上下文。
+ * @param cert MSA SDK 证书。
+ * @param types 需要获取的标识，不能为空集合。
+ * @throws IllegalArgumentException [types] 为空集合时抛出。
+ */
+suspend fun updateOAIDInfo(
+    context: Context,
+    cert: String,
+    types: Set<OAIDIdentifierType>,
+    callback: OAIDCallback
+): Boolean = coroutineScope {
+    require(types.isNotEmpty()) { "types must not be empty" }
     val called = AtomicBoolean(false)
     // 防止重复回调
     val safeCallback = object : OAIDCallback {
@@ -52,7 +85,7 @@
             }
         }
     }
-    val action = async { requestOAID(context, cert, safeCallback) }
+    val action = async { requestOAID(context, cert, types, safeCallback) }
     val timeoutGuard = launch { delay(500L) }
     select<Boolean> {
         action.onAwait { result ->
@@ -73,8 +106,14 @@
 /**
  * 通过 MSA SDK（MdidSdkHelper）请求 OAID 等设备标识。
  * 成功取得时返回 true，失败时以空值回调并返回 false。
+ * 只向 SDK 请求 [types] 中的标识，未请求的以空字符串回调。
  */
-private suspend fun requestOAID(context: Context, cert: String, callback: OAIDCallback): Boolean =
+private suspend fun requestOAID(
+    context: Context,
+    cert: String,
+    types: Set<OAIDIdentifierType>,
+    callback: OAIDCallback
+): Boolean =
     suspendCancellableCoroutine { continuation ->
         runCatching {
             // The native library is loaded before InitCert. If it is missing, the
@@ -87,11 +126,22 @@
                     continuation.resume(false)
                 }
             } else {
-                MdidSdkHelper.InitSdk(context, false, true, true, true, IIdentifierListener { supplier ->
+                // Read the set once, so the SDK request and the listener below always agree.
+                val wantOaid = OAIDIdentifierType.OAID in types
+                val wantVaid = OAIDIdentifierType.VAID in types
+                val wantAaid = OAIDIdentifierType.AAID in types
+                MdidSdkHelper.InitSdk(context, false, wantOaid, wantVaid, wantAaid, IIdentifierListener { supplier ->
                     if (!continuation.isActive) {
                         return@IIdentifierListener
                     }
-                    notifyResult(callback, supplier.oaid, supplier.vaid, supplier.aaid)
+                    // An identifier that was not requested is reported as empty, whatever the
+                    // supplier holds for it.
+                    notifyResult(
+                        callback,
+                        if (wantOaid) supplier.oaid else "",
+                        if (wantVaid) supplier.vaid else "",
+                        if (wantAaid) supplier.aaid else ""
+                    )
                     continuation.resume(true)
                 })
             }
